The task rules helper has drifted into copy-and-paste. Completing a task and modifying its data are checked by two identical expressions. The four assertion methods repeat the same "check, then throw with a formatted message" shape. Finding the current task and the previous task runs the same backwards search twice, differing only in one negation. The performer check also repeats the "is claimed" test inline.

Each shared rule should be stated once, so a future change to a rule or to the failure messages happens in one place. Every result, exception and message text must stay exactly as it is today.

The class gathers the rules that all activity and task implementations share, and callers lean on it heavily. The activity class delegates its current task lookup and the task-info class its current and previous task lookups to it, the task class delegates completability and data modifiability, and the helper class calls all four assertions before it mutates a reloaded task. Because every caller goes through these static methods, any duplication inside them is the only duplication left in the rules. That makes it the place where rules can quietly diverge.

The clearest case is `isCompletable` and `isTaskDataModifiable`. Both return `isOpen(pTask) && isPerformer(pTask, pSecuProvider)`. The class comment states this as one rule: a claimed open task is completed, and its data modified, by its performer only. The code, however, writes it twice. If someone later tightens one, for example to exclude a particular status, nothing in the code hints that the other has to follow. I want a single private predicate that means "open and held by the current user". Both public methods will return it.

I do not want `isTaskDataModifiable` to simply call `isCompletable`. That would suggest data modification is defined in terms of completion, which is not what the class comment says. They are two permissions that currently coincide. A named predicate with a short comment records why they coincide and still lets either diverge on purpose later.

`isPerformer` itself spells out `pTask.getTaskPerformer() != null` inline, which is exactly what `isClaimed` tests one method above. Using `isClaimed` there states the intent, "claimed and by this user", and removes one more copy of the definition of "claimed". The behaviour is identical. `getTaskPerformer()` is still called twice, the null guard still comes first, and `equals` is still called on the performer with the user name as argument, so a null user name still yields false rather than an exception.

The four assertion methods are the largest block of repetition. Each one negates its predicate and throws an `ActivityIllegalStateException`. Each builds a message of the form prefix, `toString(pTask)`, " cannot be ", a past participle, " by ", and the user name. Only the prefix and the participle change. The prefix is "Task " for claim, unclaim and complete, and "The data of task " for data modification. The participles are "claimed", "unclaimed", "completed" and "modified".

I will route all four through one private method. It takes the predicate result, the prefix, the task, the participle and the security provider, and throws only when the predicate is false. I considered passing a prebuilt message string instead. That would evaluate `toString(pTask)` and `getUsername()` on every successful check, where today they run only on failure. Passing the pieces keeps the message construction on the failure path without introducing a supplier or lambda, which the file does not otherwise use.

The message text has to come out character for character the same, because tests or logs may match on it. Take a task with workflow name "review", task name "approve", sequence 2 and UUID u, checked against a user named "user1". Today `assertCompletable` throws "Task review/approve#2 (u) cannot be completed by user1". With the shared helper the concatenation becomes "Task " + "review/approve#2 (u)" + " cannot be " + "completed" + " by " + "user1", which is the same string. For data modification the old text is "The data of task review/approve#2 (u) cannot be modified by user1". The new one is assembled from "The data of task ", the same task string, " cannot be ", "modified", " by " and "user1", so it is unchanged too. The previous data message was wrapped across two source lines, but the resulting string is the same.

The third duplication is the pair `getCurrentTask` and `getPreviousTask`. Both fetch `getTaskHistory()`, walk it from the last index down to zero, and return the first element whose `isComplete` value matches a wanted value. That value is false for the current task and true for the previous one. Otherwise they return null. I will fold both into one private search that takes the wanted completion state and compares `isComplete(task) == pComplete`. The element is read once per iteration into a local rather than fetched twice with `history.get(i)`. For a list that is the same element, so nothing observable changes.

Working through examples of the search. With a history of A completed then B open, the current code's `getCurrentTask` skips nothing and returns B at the last index. `getPreviousTask` skips B and returns A. The new search with false stops at B, and with true it passes B and stops at A. The results match. With a history of A completed then B completed, the current task is null under both versions, because no element satisfies `isComplete == false`, and the previous task is B. An empty history makes the loop body never run under both versions, and both methods return null.

I am deliberately leaving `getTransition` and `getTransitionHumanTask` alone even though they share a "null name means null result" shape. They declare different checked exceptions and resolve against different objects, the human task versus the human workflow. A shared helper would need a functional interface that throws, which costs more than the three lines it would save. I am also not rewriting `isUnclaimable` in terms of the new predicate. Its rule, performer or data admin on a claimed open task, reads clearly as it stands, and rephrasing it as "open for performer, or open, claimed and admin" would be harder to follow, not easier.

Nothing public changes. Every public method keeps its name, signature, return values, thrown exception type and message. The new members are all private, so the activity, task and task-info classes compile and behave as before. The class comment's statements about claiming, unclaiming, completion, data modification and the current and previous tasks all remain true, so it needs no change. The three new private members get brief comments describing what they return or throw.

A test should pin the exact message of each of the four assertions for a failing case, including the distinct "The data of task " prefix, since that is where a slip in the shared helper would show. It should check that completability and data modifiability agree for an open task held by the user, for one held by another user, for an unclaimed one and for a completed one. Finally, it should cover current and previous task lookup for an empty history, a history ending in an open task, and a history of only completed tasks.

@@ -40,7 +40,12 @@
 	}
 
 	private static boolean isPerformer(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		return pTask.getTaskPerformer() != null && pTask.getTaskPerformer().equals(pSecuProvider.getUsername());
+		return isClaimed(pTask) && pTask.getTaskPerformer().equals(pSecuProvider.getUsername());
+	}
+
+	/** An open task performed by the current user: it may be completed and its data modified. */
+	private static boolean isOpenForPerformer(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
+		return isOpen(pTask) && isPerformer(pTask, pSecuProvider);
 	}
 
 	public static boolean isClaimable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
@@ -53,34 +58,37 @@
 	}
 
 	public static boolean isCompletable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		return isOpen(pTask) && isPerformer(pTask, pSecuProvider);
+		return isOpenForPerformer(pTask, pSecuProvider);
 	}
 
 	public static boolean isTaskDataModifiable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		return isOpen(pTask) && isPerformer(pTask, pSecuProvider);
+		return isOpenForPerformer(pTask, pSecuProvider);
 	}
 
 	public static void assertClaimable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		if (!isClaimable(pTask, pSecuProvider)) {
-			throw new ActivityIllegalStateException("Task " + toString(pTask) + " cannot be claimed by " + pSecuProvider.getUsername());
-		}
+		assertAllowed(isClaimable(pTask, pSecuProvider), "Task ", pTask, "claimed", pSecuProvider);
 	}
 
 	public static void assertUnclaimable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		if (!isUnclaimable(pTask, pSecuProvider)) {
-			throw new ActivityIllegalStateException("Task " + toString(pTask) + " cannot be unclaimed by " + pSecuProvider.getUsername());
-		}
+		assertAllowed(isUnclaimable(pTask, pSecuProvider), "Task ", pTask, "unclaimed", pSecuProvider);
 	}
 
 	public static void assertCompletable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		if (!isCompletable(pTask, pSecuProvider)) {
-			throw new ActivityIllegalStateException("Task " + toString(pTask) + " cannot be completed by " + pSecuProvider.getUsername());
-		}
+		assertAllowed(isCompletable(pTask, pSecuProvider), "Task ", pTask, "completed", pSecuProvider);
 	}
 
 	public static void assertTaskDataModifiable(IActivityTask pTask, ILogicalModelSecurityProvider pSecuProvider) {
-		if (!isTaskDataModifiable(pTask, pSecuProvider)) {
-			throw new ActivityIllegalStateException("The data of task " + toString(pTask) + " cannot be modified by "
+		assertAllowed(isTaskDataModifiable(pTask, pSecuProvider), "The data of task ", pTask, "modified", pSecuProvider);
+	}
+
+	/**
+	 * Throws an {@link ActivityIllegalStateException} reading "&lt;subject&gt;&lt;task&gt; cannot be &lt;action&gt; by
+	 * &lt;username&gt;" when the action is not allowed; the message is only built on failure.
+	 */
+	private static void assertAllowed(boolean pAllowed, String pSubject, IActivityTask pTask, String pAction,
+			ILogicalModelSecurityProvider pSecuProvider) {
+		if (!pAllowed) {
+			throw new ActivityIllegalStateException(pSubject + toString(pTask) + " cannot be " + pAction + " by "
 					+ pSecuProvider.getUsername());
 		}
 	}
@@ -102,20 +110,20 @@
 	}
 
 	public static IActivityTask getCurrentTask(IActivity pActivity) {
-		final List<IActivityTask> history = pActivity.getTaskHistory();
-		for (int i = history.size() - 1; i >= 0; i--) {
-			if (!isComplete(history.get(i))) {
-				return history.get(i);
-			}
-		}
-		return null;
+		return findLastTask(pActivity, false);
 	}
 
 	public static IActivityTask getPreviousTask(IActivity pActivity) {
+		return findLastTask(pActivity, true);
+	}
+
+	/** The last task of the activity history whose completion state is the given one, or null if there is none. */
+	private static IActivityTask findLastTask(IActivity pActivity, boolean pComplete) {
 		final List<IActivityTask> history = pActivity.getTaskHistory();
 		for (int i = history.size() - 1; i >= 0; i--) {
-			if (isComplete(history.get(i))) {
-				return history.get(i);
+			final IActivityTask task = history.get(i);
+			if (isComplete(task) == pComplete) {
+				return task;
 			}
 		}
 		return null;
